Text that arrives without guard characters is always wrapped in 'A' at both ends. Anyone whose scanners expect another start/stop pair has to add guards to every string by hand. Let an encoder be set up with its own default pair, leaving existing use unchanged.

Today both places that supply missing guards build the text as START_CHAR + contents + START_CHAR, and START_CHAR is fixed to GUARDS_A[0], which is 'A'. So "12" becomes "A12A" and an empty string becomes "AA", whatever the reader at the other end expects. GUARDS_A also holds 'B', 'C' and 'D', but the only way to get one of those is to put it or its GUARDS_B counterpart into the text before calling encode.

The choice belongs to the encoder instance, because a given scanner setup probably uses one pair for all its labels, and encode overrides a method whose signature I don't want to touch. I take two characters, since the start and end guards need not be the same. The no-argument constructor has to be written out once another constructor exists, and it passes START_CHAR twice, so new BarcodeEncoder() still turns "12" into "A12A". With 'B' and 'D' as defaults, "12" becomes "B12D" and the empty string becomes "BD".

The constructor is the right place to reject a bad pair, because otherwise a wrong setting would only show up once some text is encoded. I accept only members of GUARDS_A and leave GUARDS_B out, which keeps the two defaults from coming from different sets. I upper-case the arguments first, so 'b' and 'd' behave like 'B' and 'D'. A pair such as 'T' and 'A' or '1' and 'A' throws IllegalArgumentException naming both characters.

Both wrapping places must use the new defaults, or a one-digit text would get different guards from a longer one. Tests should cover "", "1" and "12" with a custom pair by comparing each result with that of the explicitly guarded text, and should compare the no-argument encoder's output for "12" with that for "A12A". They should also check that lower-case defaults work, that an invalid character in either position is refused, and that "12B" still fails with the start/end guards message, because the defaults must not rescue a lone end guard.

@@ -19,12 +19,32 @@
     private static final char[] SEPARATORS = new char[]{'/', ':', '+', '.'};
     private static final char START_CHAR = GUARDS_A[0];
 
+    private final char defaultStart;
+    private final char defaultEnd;
+
+    /** Creates an encoder that wraps unguarded text in 'A' guards. */
+    public BarcodeEncoder() {
+        this(START_CHAR, START_CHAR);
+    }
+
+    /**
+     * Creates an encoder that wraps unguarded text in the given guards, each one of 'A' to 'D' in
+     * either case.
+     */
+    public BarcodeEncoder(char defaultStart, char defaultEnd) {
+        this.defaultStart = Character.toUpperCase(defaultStart);
+        this.defaultEnd = Character.toUpperCase(defaultEnd);
+        if (!CharLookup.contains(GUARDS_A, this.defaultStart) || !CharLookup.contains(GUARDS_A, this.defaultEnd)) {
+            throw new IllegalArgumentException("Invalid default guards: " + defaultStart + defaultEnd);
+        }
+    }
+
     @Override
     public final boolean[] encode(String contents) {
         // Text shorter than two characters, including empty text, cannot carry its own guards, so
-        // it always gets the default guard on both ends.
+        // it always gets the default guards.
         if (contents.length() < 2) {
-            contents = (START_CHAR + contents) + START_CHAR;
+            contents = (defaultStart + contents) + defaultEnd;
         } else {
             char first = Character.toUpperCase(contents.charAt(0));
             char last = Character.toUpperCase(contents.charAt(contents.length() - 1));
@@ -46,7 +66,7 @@
                 if (endsNormal || endsAlt) {
                     throw new IllegalArgumentException("Invalid start/end guards: " + contents);
                 }
-                contents = (START_CHAR + contents) + START_CHAR;
+                contents = (defaultStart + contents) + defaultEnd;
             }
         }
 
